The device list panel of the Bluetooth printer screen can show things that don't belong together. If Bluetooth goes off during a scan, the scan progress bar is left showing, and the scan link comes back once discovery ends, although scanning is impossible. The divider also outlives the paired list.

The scan link, progress bars, divider and both lists should always match Bluetooth and scan state, with scanning and devices offered only while Bluetooth is on. Bluetooth callbacks must also be safe while the bound-printer panel is showing, and the lists must work whenever the view is rebuilt.

The trouble with the device list panel is that nothing holds its state. Each presenter callback flips the handful of widgets its author had in mind and trusts that the others are already right. That works for the tidy sequence of turn on, scan, finish, and it breaks as soon as two things overlap.

The clearest overlap is a scan cut short by Bluetooth going off. clickScanDevice hides tvBluetoothScan and shows scanProgressBar. bluetoothTurnOff then hides the link, both lists and the new-device header, but never touches scanProgressBar. When discoveryFinish arrives afterwards, it sets scanProgressBar to GONE and tvBluetoothScan to VISIBLE without asking whether Bluetooth is on. The merchant ends up with the switch off and a scan link inviting a tap.

The divider has a smaller version of the same fault. addPairedDevicesModel shows lineItem and lvPairedDevices together, and showNoPairedDevicesModel hides both, but bluetoothTurnOff hides only the list. After pairing data has been shown once, turning Bluetooth off leaves a line under nothing.

The reverse overlap exists too. bluetoothTurnOn shows the scan link unconditionally, so a repeated report that Bluetooth is on during a running scan puts the link next to the spinning bar. I can't tell from here whether the presenter repeats that report, but the screen shouldn't depend on it not doing so.

Then there are the adapters. They stay null until showNotBindPrinterView runs initAdapter. With a printer plan of 4 the fragment opens in the bound view, so both fields are null. If the merchant turns Bluetooth off from the system settings at that point and the presenter passes it on, which it probably does, bluetoothTurnOff calls clearData on a null newDevicesAdapter and the screen crashes.

The lazy check in initAdapter causes one more problem. It skips everything when pairedDevicesAdapter is already set, including the setAdapter calls. If the same fragment instance gets a second view, the newly bound NoScrollListViews never receive an adapter, and the lists stay empty however many devices are reported.

I could patch each callback: hide the bar in bluetoothTurnOff, add a condition to discoveryFinish, hide the divider in one more spot. That fixes today's combinations but keeps the design that produced them, and discoveryFinish would still need to know whether Bluetooth is on, which no field records. Reading it back from switchBluetooth.isChecked() is tempting, but the switch keeps its old position while Bluetooth is turning on or off, so it cannot express the in-between states.

So I want the fragment to remember four facts: the Bluetooth state, whether a scan is running, whether the new-device section is open, and whether there are paired devices to show. Callbacks update those facts, and one method, renderDevicePanel, derives the visibility of the link, the two bars, the divider and the lists. The rule becomes readable in one place: everything that needs Bluetooth shows only in the ON state, and the link additionally needs no scan to be running.

Replaying the interrupted scan shows the difference. Today, after scan, off and finish, tvBluetoothScan is VISIBLE. With the new lines, bluetoothTurnOff sets the state to OFF and scanning to false, so the render hides scanProgressBar at once. The later discoveryFinish sets scanning to false again and renders, and the link stays GONE because the state is OFF. In the ordinary case the state is ON, the same discoveryFinish shows the link, and the found devices stay on screen since the section is still open.

The turning states deserve a decision. Today the turning callbacks only show bluetoothProgressBar and leave the link and lists tappable. Under the new rule those disappear as soon as Bluetooth starts turning off, slightly earlier than now. I think that is right, because neither a scan nor a connection is likely to succeed at that moment. Before the first report the state is UNKNOWN, which renders like off, so the link isn't offered on a guess. The switch itself I leave to bluetoothTurnOn and bluetoothTurnOff, where it is set today, so rendering never moves it.

For the adapters, I create a fresh pair each time a view is created, before either panel is chosen, and reset the four facts at the same point. A new view then starts clean, the lists always have an adapter, and the callbacks that clear or fill them work in the bound panel too. Keeping the old adapters and only reattaching them would also work, but it would carry rows over from a view that is gone, while the panel is reopened from scratch anyway. The cost is two small objects created even when only the bound panel is used.

showNotBindPrinterView keeps its order: the presenter's initBluetoothAdapter first, then clearing the new devices. It now also ends any remembered scan. Without that, a scan whose end is never reported, perhaps because the merchant bound a printer midway, would keep the link hidden when the list is opened again. If the radio is in fact still discovering, a late discoveryFinish is harmless, and rows that arrive land in a section that stays closed until the next scan clears it.

The outside surface doesn't move. PrinterBluetoothActivity obtains the fragment through createFragment, and the generated view binding calls clickScanDevice, clickSetPrintAgain, clickPrintTest and clickReConnect; all of those keep their signatures. initAdapter keeps its name and protected access, though it now builds adapters on every call. The presenter still gets getBonedDevices on turn on and discoveryDevice on a scan tap, each after the fragment has updated its own state.

Tests should pin the sequences rather than single callbacks. Scan, off, finish must leave the link, the scan bar and the divider GONE. Scan followed by a second bluetoothTurnOn must keep the link hidden until discoveryFinish. bluetoothTurnOff in the bound panel must not throw. Finally, destroying and recreating the view on one instance, then reporting paired devices with Bluetooth on, must leave lvPairedDevices visible with an adapter attached. What the presenter sends, and in what order, still has to be checked against it by hand.

@@ -5,7 +5,9 @@
  * bound-printer panel with its push switch, or the device list panel with paired and newly found
  * devices. User actions go to the presenter, which drives the screen back through the
  * PrinterBluetoothView callbacks for bluetooth state, discovered devices and connection results.
- * Both list adapters are created lazily, the first time the device list panel is shown.
+ * Those callbacks record what they report in a few state fields, and renderDevicePanel alone
+ * decides from them which parts of the device list panel are visible. Both list adapters are
+ * created together with the view, whichever panel is shown first.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
@@ -71,11 +73,42 @@
   @BindView(R.id.line_item) View lineItem;
 
   /**
-   * Created together by initAdapter and null until the device list panel has been shown, so the
-   * callbacks that use them need showNotBindPrinterView to have run first.
+   * Created together by initAdapter for every new view, before a panel is chosen, so the
+   * callbacks can use them while either panel is showing.
    */
   private PrinterBluetoothAdapter pairedDevicesAdapter;
   private PrinterBluetoothNewAdapter newDevicesAdapter;
+
+  /**
+   * The last bluetooth state reported by the presenter. UNKNOWN lasts from the creation of the view
+   * until the first report and is rendered like OFF.
+   */
+  private enum BluetoothState {
+    UNKNOWN,
+    OFF,
+    TURNING_ON,
+    ON,
+    TURNING_OFF
+  }
+
+  private BluetoothState bluetoothState = BluetoothState.UNKNOWN;
+
+  /**
+   * True from a tap on the scan link until discovery finishes, bluetooth goes off or the device
+   * list panel is opened again.
+   */
+  private boolean scanning;
+
+  /**
+   * True once a scan was started in the open device list panel. It stays true after the scan, so
+   * the devices that were found remain on screen.
+   */
+  private boolean newDevicesOpened;
+
+  /**
+   * True while the presenter's last word on paired devices was a list rather than none.
+   */
+  private boolean hasPairedDevices;
 
   public static PrinterBluetoothFragment createFragment() {
     return new PrinterBluetoothFragment();
@@ -104,6 +137,14 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A new view starts from a clean state. The adapters must exist before a panel is chosen,
+    // since the presenter may report back from within either call below.
+    bluetoothState = BluetoothState.UNKNOWN;
+    scanning = false;
+    newDevicesOpened = false;
+    hasPairedDevices = false;
+    initAdapter();
+
     // plans 3 and 4 are the bluetooth printer plans
     int printerPlan = SettingConfigUtils.getPrinterPlan(getContext());
     // Any other plan value leads to the device list panel; for example, plan 1 shows the list
@@ -131,12 +172,12 @@
 
   @OnClick(R.id.tv_bluetooth_scan) void clickScanDevice(){
     // The scan link is hidden and old results are cleared before discovery starts, so devices from
-    // an earlier scan don't mix with new ones; discoveryFinish shows the link again.
-    tvBluetoothScan.setVisibility(View.GONE);
+    // an earlier scan don't mix with new ones; discoveryFinish offers the link again if bluetooth
+    // is still on.
+    scanning = true;
+    newDevicesOpened = true;
     newDevicesAdapter.clearData();
-    rlNewDevices.setVisibility(View.VISIBLE);
-    lvNewDevices.setVisibility(View.VISIBLE);
-    scanProgressBar.setVisibility(View.VISIBLE);
+    renderDevicePanel();
     presenter.discoveryDevice();
   }
 
@@ -145,8 +186,8 @@
   }
 
   @OnClick(R.id.btn_set_again) void clickSetPrintAgain() {
-    // The list panel is set up before the presenter is told, which also creates the adapters if
-    // the fragment started in the bound view.
+    // The list panel is set up before the presenter is told, so whatever it reports back meets a
+    // panel that is already open.
     showNotBindPrinterView();
     presenter.clickSetPrinterButton();
   }
@@ -214,15 +255,17 @@
 
   @Override
   public void showNotBindPrinterView() {
-    // Must come before newDevicesAdapter.clearData, since the adapters are null until initAdapter
-    // first runs.
-    initAdapter();
     presenter.initBluetoothAdapter();
+
+    // An opened panel shows no results of an earlier scan. That scan is forgotten as well, because
+    // the scan link would stay hidden for good if its end were never reported.
+    scanning = false;
+    newDevicesOpened = false;
     newDevicesAdapter.clearData();
+
     rlBluetoothList.setVisibility(View.VISIBLE);
     layoutBindPrinterView.setVisibility(View.GONE);
-    rlNewDevices.setVisibility(View.GONE);
-    lvNewDevices.setVisibility(View.GONE);
+    renderDevicePanel();
   }
 
   @Override
@@ -253,80 +296,109 @@
   }
 
   @Override public void addPairedDevicesModel(List<PrinterBluetoothModel> models) {
-    // The divider line is shown together with the paired list; showNoPairedDevicesModel hides
-    // both.
-    lineItem.setVisibility(View.VISIBLE);
-    lvPairedDevices.setVisibility(View.VISIBLE);
+    hasPairedDevices = true;
     pairedDevicesAdapter.setData(models);
+    renderDevicePanel();
   }
 
   @Override public void discoveryFinish() {
-    scanProgressBar.setVisibility(View.GONE);
-    tvBluetoothScan.setVisibility(View.VISIBLE);
+    // This can arrive after bluetooth went off in the middle of a scan; the link then stays hidden.
+    scanning = false;
+    renderDevicePanel();
   }
 
   @Override public void bluetoothTurnOn() {
-    // The switch is set from code because its own touches are consumed; bonded devices are then
-    // requested and scanning is offered.
-    bluetoothProgressBar.setVisibility(View.GONE);
+    // The switch is set from code because its own touches are consumed. Scanning is offered unless
+    // a scan is already running, and the bonded devices are requested last, so that their answer
+    // finds the state already at ON.
+    bluetoothState = BluetoothState.ON;
     switchBluetooth.setChecked(true);
+    renderDevicePanel();
     presenter.getBonedDevices();
-    tvBluetoothScan.setVisibility(View.VISIBLE);
   }
 
   @Override public void bluetoothTurnOff() {
-    bluetoothProgressBar.setVisibility(View.GONE);
+    bluetoothState = BluetoothState.OFF;
     switchBluetooth.setChecked(false);
-    // Both lists are emptied and hidden, so no device from before stays clickable while bluetooth
-    // is off.
+    // Going off ends a running scan. Both lists are emptied as well as hidden, so no device from
+    // before comes back when bluetooth is turned on again.
+    scanning = false;
+    newDevicesOpened = false;
+    hasPairedDevices = false;
     newDevicesAdapter.clearData();
     pairedDevicesAdapter.clearData();
-    tvBluetoothScan.setVisibility(View.GONE);
-    lvPairedDevices.setVisibility(View.GONE);
-    rlNewDevices.setVisibility(View.GONE);
-    lvNewDevices.setVisibility(View.GONE);
+    renderDevicePanel();
   }
 
   @Override public void bluetoothTurningOn() {
-    // The bar stays visible until bluetoothTurnOn or bluetoothTurnOff hides it.
-    bluetoothProgressBar.setVisibility(View.VISIBLE);
+    // The switch keeps its position while bluetooth is changing; only the progress bar tells that
+    // something is going on, until bluetoothTurnOn or bluetoothTurnOff reports the outcome.
+    bluetoothState = BluetoothState.TURNING_ON;
+    renderDevicePanel();
   }
 
   @Override public void bluetoothTurningOff() {
-    bluetoothProgressBar.setVisibility(View.VISIBLE);
+    bluetoothState = BluetoothState.TURNING_OFF;
+    renderDevicePanel();
   }
 
   @Override public void notifyConnectPrinterSuccess(PrinterBluetoothModel model) {
     pairedDevicesAdapter.notifyModel(model);
   }
   @Override public void showNoPairedDevicesModel() {
-    lvPairedDevices.setVisibility(View.GONE);
-    lineItem.setVisibility(View.GONE);
+    hasPairedDevices = false;
+    renderDevicePanel();
   }
 
   protected void initAdapter(){
-    // Only the paired adapter is checked, but both are created in this branch, so after the first
-    // call neither is null and later calls do nothing.
-    if(pairedDevicesAdapter == null){
-      pairedDevicesAdapter = new PrinterBluetoothAdapter(getContext());
-      newDevicesAdapter = new PrinterBluetoothNewAdapter(getContext());
-
-      lvPairedDevices.setAdapter(pairedDevicesAdapter);
-      pairedDevicesAdapter.setItemClickListener(new PrinterBluetoothAdapter.ItemClickListener() {
-        @Override public void onItemClick(int position) {
-          PrinterBluetoothModel model = pairedDevicesAdapter.getItem(position);
-          // The second argument is true for the paired list and false for the new-device list
-          // below; the third is false from both lists.
-          presenter.onItemClick(model, true, false);
-        }
-      });
-
-      lvNewDevices.setAdapter(newDevicesAdapter);
-      newDevicesAdapter.setItemClickListener(new PrinterBluetoothNewAdapter.ItemClickListener() {
-        @Override public void onItemClick(PrinterBluetoothModel model) {
-          presenter.onItemClick(model, false, false);
-        }
-      });
-    }
+    // Runs once per view: the list views are new each time, so they need adapters attached even if
+    // this fragment had a view before.
+    pairedDevicesAdapter = new PrinterBluetoothAdapter(getContext());
+    newDevicesAdapter = new PrinterBluetoothNewAdapter(getContext());
+
+    lvPairedDevices.setAdapter(pairedDevicesAdapter);
+    pairedDevicesAdapter.setItemClickListener(new PrinterBluetoothAdapter.ItemClickListener() {
+      @Override public void onItemClick(int position) {
+        PrinterBluetoothModel model = pairedDevicesAdapter.getItem(position);
+        // The second argument is true for the paired list and false for the new-device list
+        // below; the third is false from both lists.
+        presenter.onItemClick(model, true, false);
+      }
+    });
+
+    lvNewDevices.setAdapter(newDevicesAdapter);
+    newDevicesAdapter.setItemClickListener(new PrinterBluetoothNewAdapter.ItemClickListener() {
+      @Override public void onItemClick(PrinterBluetoothModel model) {
+        presenter.onItemClick(model, false, false);
+      }
+    });
+  }
+
+  /**
+   * Brings every part of the device list panel in line with the state fields. This is the only
+   * place that shows or hides those parts, so callbacks may arrive in any order.
+   */
+  private void renderDevicePanel() {
+    boolean bluetoothOn = bluetoothState == BluetoothState.ON;
+    boolean bluetoothChanging = bluetoothState == BluetoothState.TURNING_ON
+        || bluetoothState == BluetoothState.TURNING_OFF;
+    setShown(bluetoothProgressBar, bluetoothChanging);
+
+    // The link and the scan bar exclude each other, and neither makes sense without bluetooth.
+    setShown(tvBluetoothScan, bluetoothOn && !scanning);
+    setShown(scanProgressBar, bluetoothOn && scanning);
+
+    // The divider line belongs to the paired list and always goes with it.
+    boolean showPairedDevices = bluetoothOn && hasPairedDevices;
+    setShown(lineItem, showPairedDevices);
+    setShown(lvPairedDevices, showPairedDevices);
+
+    boolean showNewDevices = bluetoothOn && newDevicesOpened;
+    setShown(rlNewDevices, showNewDevices);
+    setShown(lvNewDevices, showNewDevices);
+  }
+
+  private void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 }
